When the "menu" config is missing, the user screen draws no settings rows at all. It stays that way until a remote fetch delivers a non-empty menu, and if the fetch fails or returns nothing, the rows never appear. The logout entry is also unusable in that state, because it only gets its click handling when rows are rendered. The built-in rows should be on screen right away and be replaced once a real menu arrives, and logout should always work. In addition, a menu that differs from the last rendered one only by surrounding whitespace should not be rebuilt on every resume.

Today onResume reads the "menu" config string. If it is empty, it only registers menuListener and calls ConfigStore.fetchRemote(true); nothing is rendered. loadMenu is the only path into renderSettings, and it returns immediately on empty input. So the settings container stays empty until a config update carries a non-empty menu. If the fetch fails, or the server has no menu configured, the screen shows no rows for as long as it is open.

That gap matters more than it first looks, because logoutView gets its click listener at the end of renderSettings and nowhere else. With no render, tapping logout does nothing. The built-in fallback inside loadMenu (address, customer service, message notifications) also exists precisely for the "no remote items" case. It is just unreachable when the config string itself is empty, since only a non-empty string that parses to an empty or null list ever gets that far.

The equality check in loadMenu has a smaller flaw. It stores menuJson trimmed but compares the untrimmed input against it. Take a config value of a JSON array followed by a newline. The first call stores the array without the newline. Every later resume compares the string with the newline against the one without, finds them different, parses again and rebuilds all rows, which is the opposite of what the comment on menuJson promises.

The fix I want is for the screen to always have something sensible drawn. When the config string is empty (or only whitespace) on resume, the built-in rows plus the locally appended rows (the test entry outside dev mode and the update check) are rendered at once. Then the listener is registered and the fetch triggered as before. When a real menu arrives, loadMenu replaces those rows through renderSettings, which already clears the container first, so nothing is duplicated.

To avoid two copies of the row-building logic, I am splitting loadMenu. One helper builds the three built-in rows and another appends the test-entry and update-check rows to a given list. loadMenu uses both, and a new showDefaultMenu uses both too. The address row keeps exactly the same link construction, with the current user ID appended as the userId query parameter, and the appended rows keep their order: test entry (only when dev mode is off) before the update check.

showDefaultMenu only renders when settingItems is still null, meaning nothing has been drawn yet on this view. I considered keying this on menuJson being empty instead. But menuJson stays empty while only built-in rows are shown, so that test would redraw the defaults on every resume without a menu. It would also fail to distinguish "nothing drawn" from "defaults drawn". Checking settingItems gives the right behaviour in both cases. It also covers the case where a remote menu was rendered earlier and the config later reads back empty: the remote rows stay rather than being swapped for defaults.

For the listener path I am deliberately not changing the empty-input rule in loadMenu. An update that still carries no menu leaves whatever is on screen alone, which now means the defaults rather than an empty list. Registration before fetchRemote and removal in onStop stay as they are.

In loadMenu the input is now trimmed first, and both the emptiness test and the equality test use the trimmed value. A whitespace-only string counts as empty and is ignored. The JSON-plus-newline example now compares equal to the stored menuJson on the second resume and returns early. A null menu argument is treated as empty, since ConfigStore.getString may plausibly return null for a missing key. The previous redundant second check before assigning menuJson disappears because the early return already covers it. The parse result, the null-to-empty conversion and the fallback to built-in rows keep their order. The only difference is that the list is built locally and assigned to settingItems just before rendering, so settingItems always reflects exactly what is drawn.

For onResume, the empty test has to match what loadMenu now treats as empty. Otherwise a whitespace-only config value would go down the loadMenu branch, be ignored there, and leave the screen blank, which recreates the original bug for a degenerate value. So onResume checks both the raw string and its trimmed form before deciding to show the defaults and fetch.

The logout wiring moves into bindClicks, next to the other header listeners, so it is set whenever refreshView runs rather than only after a render. The Javadoc on bindClicks already says each listener forwards to the matching onXxxClick method, which stays true with onLogoutClick included. renderSettings keeps colouring logoutView to continue the row alternation. Its comment about a null list "still colouring and wiring" the logout view becomes false and is corrected to say it only colours it. Since refreshView and bindClicks both rely on initData having run, this adds no new ordering requirement. The settingItems field also gets a short comment explaining that null means nothing has been rendered yet, because showDefaultMenu now depends on that.

Here is a concrete example. Take a fresh start with no menu config outside dev mode, and a fetch that fails. Today the settings container is empty, logoutView keeps its layout background and has no click handler, and tapping logout does nothing. With the new code the screen shows five rows (address, customer service, message notifications, test entry, check update), alternating grey, white, grey, white, grey. Since five is odd, logoutView is coloured white and wired. In dev mode there are four rows and logoutView is grey. If the fetch later succeeds with a menu of two items, loadMenu renders those two plus the appended rows, replacing the defaults.

The update-check row keeps its empty link, so onSettingClick still routes it through UpdateChecker by track. The red marker for a cached update URL in renderSettings applies to the default rendering as well, because it keys on the track, not on where the row came from.

A test should pin down several behaviours. With an empty config, rows are rendered on resume and logout responds. A second resume with still-empty config does not re-render. A later config update with a valid menu replaces the defaults, while an update with an empty menu keeps them. A menu string with trailing whitespace is rendered once and not rebuilt on the next resume. It should also confirm that logout works after refreshView even if no menu has been rendered.

@@ -55,9 +55,14 @@
     private LinearLayout settingsContainer;
     private TextView logoutView, versionView;
     /**
-     * Last menu JSON that was rendered, stored trimmed; loadMenu ignores input equal to it.
+     * Last menu JSON that was rendered, stored trimmed; loadMenu ignores input that trims to it.
+     * Stays empty while only the built-in rows are shown.
      */
     String menuJson = "";
+    /**
+     * Rows currently drawn; null until the first render, whether that came from the menu config
+     * or from the built-in rows.
+     */
     List<SettingItem> settingItems;
     /**
      * Created on the first resume that finds no menu, then reused, so the same instance can be
@@ -161,7 +166,10 @@
         // Each resume re-reads the "menu" config; loadMenu's equality check stops an unchanged
         // menu from being redrawn.
         String menu = ConfigStore.getString("menu");
-        if (TextUtils.isEmpty(menu)) {//没拿到主页menu数据，去请求
+        if (TextUtils.isEmpty(menu) || TextUtils.isEmpty(menu.trim())) {//没拿到主页menu数据，去请求
+            // Until the fetch delivers a menu, or if it never does, the built-in rows are drawn
+            // so the settings list and the logout view are usable right away.
+            showDefaultMenu();
             if (menuListener == null) {
                 menuListener = new ConfigListener() {
                     @Override
@@ -190,38 +198,68 @@
     }
 
     private void loadMenu(String menu) {
-        // Empty input, or input equal to the last rendered JSON, is ignored, so repeated config
-        // notifications don't rebuild the rows.
-        if (TextUtils.isEmpty(menu) || menu.equals(menuJson)) {
+        // Input is trimmed before both checks: empty or whitespace-only input keeps whatever is
+        // shown, and input whose trimmed form equals the last rendered JSON is ignored, so
+        // repeated config notifications and resumes don't rebuild the rows.
+        String trimmed = menu == null ? "" : menu.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(menuJson)) {
             return;
         }
-
-        if (!TextUtils.isEmpty(menu) && !menu.equals(menuJson)) {
-            menuJson = menu.trim();
-        }
+        menuJson = trimmed;
+
         // A null parse result is treated like an empty list, which lets the built-in fallback
         // below take over.
-        settingItems = JsonUtils.parseList(menuJson, SettingItem.class);
-        if (settingItems == null) {
-            settingItems = new ArrayList<>();
-        }
-        // With no remote items, three built-in rows are used; the address row's link gets the
-        // current user ID appended as the userId query parameter.
-        if (settingItems.size() == 0) {
-            settingItems.add(new SettingItem("收货地址", UrlConfig.getWebBaseUrl() + "/setting.html?userId=" + String.valueOf(UserPrefs.getUserId()), "address_manage"));
-            settingItems.add(new SettingItem("联系客服", "shopapp://page.example/chat", "customer_service"));
-            settingItems.add(new SettingItem("消息通知", "shopapp://page.example/message", "message_page"));
-        }
-
+        List<SettingItem> items = JsonUtils.parseList(menuJson, SettingItem.class);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (items.size() == 0) {
+            items = createDefaultItems();
+        }
+        appendLocalItems(items);
+
+        settingItems = items;
+        renderSettings(settingItems);
+    }
+
+    /**
+     * Draws the built-in rows when nothing has been rendered yet. Rows already on screen, remote
+     * or built-in, are left alone so repeated resumes without a menu don't rebuild them.
+     */
+    private void showDefaultMenu() {
+        if (settingItems != null) {
+            return;
+        }
+        List<SettingItem> items = createDefaultItems();
+        appendLocalItems(items);
+
+        settingItems = items;
+        renderSettings(settingItems);
+    }
+
+    /**
+     * The three built-in rows used when no remote items exist; the address row's link gets the
+     * current user ID appended as the userId query parameter.
+     */
+    private List<SettingItem> createDefaultItems() {
+        List<SettingItem> items = new ArrayList<>();
+        items.add(new SettingItem("收货地址", UrlConfig.getWebBaseUrl() + "/setting.html?userId=" + String.valueOf(UserPrefs.getUserId()), "address_manage"));
+        items.add(new SettingItem("联系客服", "shopapp://page.example/chat", "customer_service"));
+        items.add(new SettingItem("消息通知", "shopapp://page.example/message", "message_page"));
+        return items;
+    }
+
+    /**
+     * Appends the rows that always follow the menu items, whether remote or built-in.
+     */
+    private void appendLocalItems(List<SettingItem> items) {
         // The test-entry row is appended after the menu items only when dev mode is off.
         if (!ShopConfigHolder.getConfig().isDevMode()) {
-            settingItems.add(new SettingItem("测试入口", IntentRouter.getPageUrl(SHActivityType.TEST), "test_entry"));
+            items.add(new SettingItem("测试入口", IntentRouter.getPageUrl(SHActivityType.TEST), "test_entry"));
         }
         // The update-check row is added last with an empty link; onSettingClick handles it by its
         // track instead of navigating.
-        settingItems.add(new SettingItem("检查更新", "", updateTrack));
-
-        renderSettings(settingItems);
+        items.add(new SettingItem("检查更新", "", updateTrack));
     }
 
     public void showUserInfo(UserResult userResult) {
@@ -261,12 +299,14 @@
     }
 
     /**
-     * Each listener holds this view and forwards to the matching onXxxClick method below.
+     * Each listener holds this view and forwards to the matching onXxxClick method below. The
+     * logout view is wired here too, so it works whether or not any settings rows were rendered.
      */
     private void bindClicks() {
         editButton.setOnClickListener(ShopInfoClickListener.create(this));
         listsContainer.setOnClickListener(OrderClickListener.create(this));
         cartContainer.setOnClickListener(CartClickListener.create(this));
+        logoutView.setOnClickListener(LogoutClickListener.create(this));
     }
 
     final void onShopInfoClick(View view) {
@@ -294,7 +334,7 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, settingHeight);
         settingsContainer.removeAllViews();
-        // A null list draws no rows but still colours and wires the logout view.
+        // A null list draws no rows but still colours the logout view.
         if (settings == null) {
             settings = new ArrayList<>();
         }
@@ -340,7 +380,6 @@
         } else {
             logoutView.setBackgroundColor(whiteColor);
         }
-        logoutView.setOnClickListener(LogoutClickListener.create(this));
     }
 
     /**
